The ranking screen is all-or-nothing today. If any single entry in the server's ranking response has a time or size field that is not a number, the whole list is thrown away. The user then sees only the failure notice, even when every other entry is fine. The same happens when the user's own stored count or cleaned size cannot be read as a number.

One bad record should cost only that record. Valid entries should still appear with their original positions, and the user's own header row should still be shown. Unreadable figures in that row should fall back to zero.

The handler's `what == 0` branch receives the raw response text and starts a background thread to parse it. That thread cuts out the rank section with `substringBetween` and splits it into entries. It builds one `RankItem` for the current user from stored preferences and the parsed count. Then it walks the entries and builds one `RankItem` per accepted entry. Everything sits inside a single `try`. Any exception drops to the `catch`, which posts `what = 0, arg1 = 0`. Back on the main thread, that message hides the loading popup and shows a short Snackbar instead of a list.

The fragile calls are easy to find. The user row calls `Integer.parseInt(count)`, and it calls `Long.parseLong` on a stored preference string. Each ranking entry calls `Long.parseLong(durtime)` and `Long.parseLong(size)`. The empty-string fallbacks in front of the entry parses only cover an empty field. Text like "abc" or "12k" still throws `NumberFormatException`, and the exception unwinds the whole loop. Whatever was already collected in `items` is discarded along with the bad entry.

So I want the failure scope to match the data. A bad entry is skipped. A bad figure in the user's own row becomes zero. The outer `catch` remains for anything structural.

I could wrap the existing loop body in its own try/catch where it stands. That would make an already deep anonymous thread inside an anonymous handler even deeper. The body is long enough to deserve a name anyway. Instead I move the per-entry work into `parseRankEntry(String rankitem, int index)`. It returns a fully populated `RankItem`, or null when the entry's numbers cannot be read. The loop then only does its two `contains` checks, asks for the item and adds it when non-null. The user row moves into `buildUserItem(String count)` in the same way. The handler's thread keeps its control flow: rank section, split, count, user row, entries, message.

Inside `parseRankEntry` the statements stay in their present order. Every `StringDecoder.decode("")` call keeps its position and arguments, so each field is still read with the same markers and the same fallbacks as today. `Clean_Rank.this` becomes `this` because the code now lives in an instance method of the activity. The only new behaviour is the `catch (NumberFormatException e)` that turns a bad number into a skipped entry.

I deliberately catch `NumberFormatException` and not every `RuntimeException`. The number parses are the concrete hazard in these lines. `substringBetween` cannot go out of bounds, because `end` is either negative (replaced by the length) or at least `start`. Anything unexpected from the helper calls will still reach the outer handler and report failure, so no new class of error is silently swallowed.

For the user row I add two small helpers, `parseIntOrZero` and `parseLongOrZero`. They return 0 when the text is not a number. `Integer.parseInt(null)` and `Long.parseLong(null)` both throw `NumberFormatException`, so a null preference is covered without an extra check. I do not trim the input. A value that parsed before parses the same way now, and only values that used to abort the list change outcome. Zero fits as the fallback: a user who has not cleaned anything, or whose stored size is damaged, shows an empty figure instead of hiding everyone else's rankings.

Numbering needs care. Today `index++` runs before both `contains` checks, so `order` reflects the entry's position in the raw list, and entries skipped by the first check still use up a number. I keep that. The index is incremented in the loop exactly as now and passed into `parseRankEntry`. A malformed entry therefore also uses up its number, and the following entries keep the positions they would have had. Renumbering would make an entry's rank depend on whether an unrelated record elsewhere was well formed, and that is not wanted.

Take three accepted entries where the second has "abc" in its time field. Under the present lines, `Long.parseLong("abc")` throws while building the second item. The first item is lost with it, the Snackbar appears and the list stays empty. Under the new lines, the list holds the user row and items with order "1" and "3", and the loading popup is dismissed through the normal `what == 1` path.

A second case: the parsed count comes back as "12a". Today `Integer.parseInt` throws before a single entry is examined, and the screen shows failure. With the change the user row gets `count = 0`, and all entries parse as usual.

Some things stay as they are. A missing or empty rank section still posts `what = 0, arg1 = 0`. I leave the `rankitems == null` branch alone, even though `String.split` never returns null. Removing it would mean reshaping the nesting of the whole block, and that has nothing to do with this task. The `what == 1` branch, `more()` and the request in `onCreate` are untouched. The message protocol between the thread and the handler is unchanged.

A response in which every entry is malformed now produces a list with only the user row and no Snackbar. This matches what already happens today when the server sends entries that all fail the second `contains` check, so it is consistent with existing behaviour.

The new methods are public like the existing `substringBetween`. They need no Android state beyond `this` for preferences, so tests can reach them directly. Tests should check that `parseIntOrZero` and `parseLongOrZero` return the parsed value for digits and 0 for letters, empty text and null. They should check that `parseRankEntry` returns null when the time or size field holds letters, and that it keeps the `order` it was given. An end-to-end check through the handler should confirm that one malformed entry among several leaves the others present with their raw positions.

@@ -80,6 +80,28 @@
 
     public void Back(View view) {
         finish();
+    }
+
+    /**
+     * 解析整数，无法解析时返回 0
+     */
+    public static int parseIntOrZero(final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析长整数，无法解析时返回 0
+     */
+    public static long parseLongOrZero(final String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public Handler handler = new Handler() {
@@ -117,18 +139,10 @@
                                             }
 
 
-                                            // 用户信息
-                                            RankItem user = new RankItem();
-                                            user.time = PrefsUtils.getString(Clean_Rank.this, StringDecoder.decode(""), String.valueOf(AppUtils.currentTime()));
-                                            user.name = PrefsUtils.getString(Clean_Rank.this, StringDecoder.decode(""), StringDecoder.decode(""));
-                                            user.order = "";
-                                            user.count = Integer.parseInt(count);
-                                            user.title = PrefsUtils.getString(Clean_Rank.this, StringDecoder.decode(""), StringDecoder.decode(""));
-                                            user.type = 0;
-                                            user.size = g_2.b(Long.parseLong(PrefsUtils.getString(Clean_Rank.this, StringDecoder.decode(""), StringDecoder.decode(""))));
-                                            items.add(user);
-
-                                            // 遍历每条rankitem
+                                            // 用户信息，数字无法解析时按 0 显示
+                                            items.add(buildUserItem(count));
+
+                                            // 遍历每条rankitem，单条数据异常时只跳过该条，排名仍按原位置
                                             int index = 0;
                                             for (String rankitem : rankitems) {
                                                 index++;
@@ -136,43 +150,10 @@
                                                     continue;
                                                 }
                                                 if (rankitem.contains(StringDecoder.decode(""))) {
-                                                    // 排名
-                                                    String order = index + "";
-
-                                                    // 名称
-                                                    String name = substringBetween(rankitem, StringDecoder.decode(""), StringDecoder.decode(""));
-
-
-                                                    // 时间
-                                                    String durtime = substringBetween(rankitem, StringDecoder.decode(""), StringDecoder.decode(""));
-                                                    if (durtime.equals("")) {
-                                                        durtime = StringDecoder.decode("");
+                                                    RankItem rankItem = parseRankEntry(rankitem, index);
+                                                    if (rankItem != null) {
+                                                        items.add(rankItem);
                                                     }
-                                                    long difftime = Long.parseLong(durtime);
-                                                    durtime = AppUtils.timeBetween(System.currentTimeMillis(), difftime) + StringDecoder.decode("");
-
-
-                                                    // 大小
-                                                    String size = substringBetween(rankitem, StringDecoder.decode(""), StringDecoder.decode(""));
-                                                    if (size.equals("")) {
-                                                        size = StringDecoder.decode("");
-                                                    }
-                                                    long sizelong = Long.parseLong(size);
-                                                    size = g_2.b(sizelong);
-
-
-                                                    name = name.replace(StringDecoder.decode(""), "");
-                                                    // title
-                                                    String title = substringBetween(rankitem, StringDecoder.decode(""), StringDecoder.decode(""));
-
-                                                    RankItem rankItem = new RankItem();
-                                                    rankItem.time = durtime;
-                                                    rankItem.type = 1;
-                                                    rankItem.size = size;
-                                                    rankItem.title = title;
-                                                    rankItem.name = name;
-                                                    rankItem.order = order;
-                                                    items.add(rankItem);
                                                 }
                                             }
                                             message = Message.obtain();
@@ -209,6 +190,21 @@
 
     };
 
+    /**
+     * 构建当前用户的排行信息
+     */
+    public RankItem buildUserItem(final String count) {
+        RankItem user = new RankItem();
+        user.time = PrefsUtils.getString(this, StringDecoder.decode(""), String.valueOf(AppUtils.currentTime()));
+        user.name = PrefsUtils.getString(this, StringDecoder.decode(""), StringDecoder.decode(""));
+        user.order = "";
+        user.count = parseIntOrZero(count);
+        user.title = PrefsUtils.getString(this, StringDecoder.decode(""), StringDecoder.decode(""));
+        user.type = 0;
+        user.size = g_2.b(parseLongOrZero(PrefsUtils.getString(this, StringDecoder.decode(""), StringDecoder.decode(""))));
+        return user;
+    }
+
     public static String substringBetween(final String str, final String open, final String close) {
         int start = 0;
         if (!open.isEmpty()) {
@@ -219,6 +215,53 @@
         }
         final int end = str.indexOf(close, start);
         return str.substring(start, end < 0 || close.isEmpty() ? str.length() : end);
+    }
+
+    /**
+     * 解析单条排行记录，时间或大小无法解析时返回 null，只跳过这一条
+     */
+    public RankItem parseRankEntry(final String rankitem, final int index) {
+        try {
+            // 排名
+            String order = index + "";
+
+            // 名称
+            String name = substringBetween(rankitem, StringDecoder.decode(""), StringDecoder.decode(""));
+
+
+            // 时间
+            String durtime = substringBetween(rankitem, StringDecoder.decode(""), StringDecoder.decode(""));
+            if (durtime.equals("")) {
+                durtime = StringDecoder.decode("");
+            }
+            long difftime = Long.parseLong(durtime);
+            durtime = AppUtils.timeBetween(System.currentTimeMillis(), difftime) + StringDecoder.decode("");
+
+
+            // 大小
+            String size = substringBetween(rankitem, StringDecoder.decode(""), StringDecoder.decode(""));
+            if (size.equals("")) {
+                size = StringDecoder.decode("");
+            }
+            long sizelong = Long.parseLong(size);
+            size = g_2.b(sizelong);
+
+
+            name = name.replace(StringDecoder.decode(""), "");
+            // title
+            String title = substringBetween(rankitem, StringDecoder.decode(""), StringDecoder.decode(""));
+
+            RankItem rankItem = new RankItem();
+            rankItem.time = durtime;
+            rankItem.type = 1;
+            rankItem.size = size;
+            rankItem.title = title;
+            rankItem.name = name;
+            rankItem.order = order;
+            return rankItem;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void more(View view) {
